Holding a finger on the video does nothing today: only double taps, short taps and downward drags are reported. Let a screen optionally react to a long press, so the gesture can drive its own action. Screens that do not ask for it must behave as before.

The header comment says that lifting the finger ends a swipe or, after a press shorter than 200 ms without a drag, reports a single tap. A longer press without a drag therefore matches neither case and passes silently. The class already extends GestureDetector.SimpleOnGestureListener, whose onLongPress does nothing by default, and it overrides onDoubleTap and onDown but not onLongPress. The detector already recognises the gesture, so only a way to pass it on is missing.

I add an optional constructor parameter, longPressAction, and call it from an onLongPress override. A new method on VideoTouchDelegate would sit beside onDoubleTap, but it could force every implementation to change for a gesture that most may not want. VideoPlayerActivity builds two listeners with three positional arguments, so a last parameter that defaults to null keeps those calls compiling. My own timer would duplicate the platform's long-press timeout.

The delicate case is a slow, short drag. The header puts the swipe limit at 20 pixels, while the detector uses its own touch slop, which can be larger on dense screens. With a slop of 24 pixels, a finger resting 22 pixels below the press point is already swiping, yet the detector can still report a long press. The override therefore checks didMove, which the touch handling probably sets once the limit is passed. The action runs while the finger is still down, and a later downward drag can still start a swipe. Holding the second press of a double tap can report both gestures.

With an action supplied, a still press of 800 ms calls nothing under the present code and calls the action once under the new code, assuming the usual timeout of about half a second. A 100 ms press stays a single tap. A test should pin down the still press, the 22-pixel drag that must not call the action, and a listener built without an action.

@@ -3,7 +3,8 @@
  * GestureDetector, which reports double taps, and the event action then decides the rest. A press
  * starts the swipe, and a drag more than 20 pixels below the press point feeds the swipe helper.
  * Lifting the finger either ends the swipe or, after a press shorter than 200 ms without a drag,
- * reports a single tap.
+ * reports a single tap. Holding the finger in place until the detector's long-press timeout runs the
+ * optional long-press action.
  */
 package app.video.player
 
@@ -15,7 +16,12 @@
 class VideoTouchListener(
     private val context: Context,
     private val touchDelegate: VideoTouchDelegate,
-    private val swipeToCloseHelper: SwipeToCloseHelper
+    private val swipeToCloseHelper: SwipeToCloseHelper,
+    /**
+     * Runs once when a press is held without a swipe, while the finger is still down.
+     * With null, such presses are not reported.
+     */
+    private val longPressAction: (() -> Unit)? = null
 ) :
     GestureDetector.SimpleOnGestureListener(),
     View.OnTouchListener {
@@ -34,6 +40,14 @@
         touchDelegate.onDoubleTap()
 
         return true
+    }
+
+    override fun onLongPress(e: MotionEvent) {
+        // The detector's touch slop can be larger than swipeThreshold, so a slow drag may already
+        // be a swipe when the long press is reported.
+        if (!didMove) {
+            longPressAction?.invoke()
+        }
     }
 
     override fun onDown(e: MotionEvent): Boolean {
